Code that opens the batch dialog for changing the preferred language of loaners waits until the dialog is gone, but then has no way to learn how it ended. Saving, pressing cancel and closing the window all look the same, so a search screen cannot decide whether its loaners need reloading. Opening the dialog should tell the caller whether it was closed by a save or dismissed without one. The answer must be about that one opening only, even when the dialog is reused. Existing callers that ignore the outcome must keep working as they are.

showDialog fills the id list, calls stage.showAndWait() and returns void. The caller is blocked for the whole life of the dialog and regains control at exactly the moment when the outcome is known, yet it gets nothing back. The search screen for loaners opens the dialog with a list of ids this way. After a save the rows it shows may be stale, after a cancel they are not, and it cannot tell the two apart.

The cause lies one step deeper than the return type. onCancelDialog calls closeDialog, and closeDialog is also the View method that the presenter calls when saving. Both routes end in the same stage.close(), so the class itself has no record of which one was taken. The third route, closing the window directly, does not pass through closeDialog at all. Before showDialog can report anything, cancel and save have to stop sharing that method.

The smallest separation is to let onCancelDialog close the stage itself and keep closeDialog for the presenter. closeDialog then sets a boolean field, saved, before it closes the stage, and showDialog returns that field once showAndWait comes back. The View contract keeps its shape: closeDialog has the same signature and still closes the dialog, so the presenter needs no change.

I considered setting the field in onSaveChanges instead, next to presenter.updateLoaners(). That would record the click and not the result. If the update fails and the presenter leaves the dialog open, the user can still cancel, and the caller would be told that a save took place. Tying the answer to closeDialog avoids this, and it also holds if the presenter closes the dialog some time after updateLoaners has returned. A callback passed to showDialog would work too, but since the call already blocks, a plain return value is simpler to use.

The controller keeps one stage and one id list across openings, so the field outlives a single showing as well. It therefore has to go back to false at the start of every showDialog call. Without that, a save on the first opening would make a cancel on the second report true. Closing the window needs no handler of its own: nothing sets the field on that route, so the false from the start of the call stands.

Take the ids 11 and 12. Today, saving and cancelling both bring the caller back from showDialog with no value. With the new lines, the presenter's closeDialog call sets saved to true and showDialog returns true, while cancel goes straight to stage.close() and showDialog returns false. If the same controller is then opened for id 13 and the window is closed, the result is false even though the previous opening was saved.

Going from void to boolean is compatible for source code that calls showDialog as a bare statement, which is how the search screen uses it; the value is simply dropped there. Classes compiled against the old signature do need a rebuild, which a normal build of the program should take care of. One thing still has to be checked in the presenter: that it calls closeDialog only when a save goes through, and not on an error path. The class comment says it calls it when saving, so this is probably so, but the returned value now depends on it, and I want the comments to say that openly.

A test should pin down four cases: true after the presenter closes the dialog, false after cancel, false after the window is closed, and false for a cancelled opening that follows a saved one. The last one guards the reset, which is the easiest part to lose later. The comment on showDialog also needs rewording, because cancelling no longer runs through closeDialog and the description of what ends the wait would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * one batch. initialize builds the stage and prepares the combo box, then hands itself to the
  * presenter as its View. showDialog fills the shared id list and blocks until the dialog closes.
  * The presenter reads the ids and the chosen language code back through the View methods, and
- * calls closeDialog when saving.
+ * calls closeDialog when saving. That call is what counts as a save: showDialog returns true after
+ * it, and false when the user cancels or closes the window.
  */
 package com.lorrovik.dl.client.administrationclient.loaner.batchupdateloaners;
 
@@ -46,6 +47,12 @@
   private BatchUpdateLoanerPresenter presenter;
 
   private Stage stage;
+
+  /**
+   * Whether the current showing of the dialog was ended by a save. The controller is reused, so
+   * showDialog resets it each time before the stage is shown.
+   */
+  private boolean saved;
 
   /**
    * Kept as one instance for the dialog's lifetime. showDialog replaces only its contents, so
@@ -92,7 +99,8 @@
 
   @FXML
   private void onCancelDialog() {
-    closeDialog();
+    // Closes the stage directly, because closeDialog would record the showing as saved.
+    stage.close();
   }
 
   @FXML
@@ -100,8 +108,14 @@
     presenter.updateLoaners();
   }
 
+  /**
+   * Called by the presenter when saving. Marks the current showing as saved, so that showDialog
+   * can report it, and closes the stage. Ways of leaving the dialog without saving must not come
+   * through here.
+   */
   @Override
   public void closeDialog() {
+    saved = true;
     stage.close();
   }
 
@@ -125,12 +139,21 @@
 
   /**
    * Needs initialize to have run, since the stage is created there. showAndWait blocks the caller
-   * until closeDialog is called or the window is closed.
+   * until the presenter calls closeDialog, the user cancels or the window is closed.
+   *
+   * @param loanerIdsToUpdate ids of the loaners that get the chosen preferred language
+   * @return true if this showing was closed by a save, false if the user cancelled or closed the
+   *     window
    */
-  public void showDialog(List<Long> loanerIdsToUpdate) {
+  public boolean showDialog(List<Long> loanerIdsToUpdate) {
     this.loanerIdsToUpdate.clear();
     this.loanerIdsToUpdate.addAll(loanerIdsToUpdate);
+
+    // Forget the outcome of an earlier showing.
+    saved = false;
     stage.showAndWait();
+
+    return saved;
   }
 
 }
